The 0-to-1 ratio checks in the validator only work when the value arrives as a boxed Double. An Integer 1, a Float 0.5f or a Long 0 throws ClassCastException instead of being range-checked. Any boxed number should be accepted and checked the same way.

The two double branches of c, tag 19 and the default, both start with `double doubleValue = (Double) obj;` and then test `doubleValue >= 0.0 && doubleValue <= 1.0`. The bound test is fine. The problem is the cast. An Object that holds an Integer or a Float never reaches the comparison, because the cast to Double throws ClassCastException first. A setting whose value is written as a whole number, like 0 or 1, is a valid ratio but is rejected by a crash rather than by a false result. Values that come from parsing probably arrive as Integer or Long when they have no fractional part, so this is easy to hit.

The fix is to read the value through Number and call doubleValue. That covers Double, Float, Integer and Long alike. I put the conversion in one small private static helper, ratioValue, and call it from both branches, so tag 19 and the default cannot drift apart. I keep the conversion on the same line where the cast is today. That keeps the order the same: the value is converted first, then the static field is read, then the range is checked. I could also parse numeric strings, but that would widen the contract beyond numbers, and the string branches in c have their own meaning. I keep it to boxed numbers.

Edge cases: a Double behaves exactly as before, since doubleValue returns the same value. A null still fails with a NullPointerException, as the unboxing does today. A value that is not a Number, such as a String, still throws ClassCastException, now from the cast to Number. NaN still fails, because both comparisons are false. The comment on tag 19 gets a note about integer input. The default comment stays true as written.

Examples: for tag 19, Double 0.5 gives true before and after. Integer 1 throws ClassCastException today and gives true after the change. Integer 2 throws today and gives false after. A test should pin down that Integer 0 and Float 1.0f pass, that Long 2 fails, and that Double -0.1 still fails for both tag 19 and an unlisted tag.

@@ -103,9 +103,10 @@
                 return s.length() >= 1;
             }
             case 19: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ratioValue(obj);
                 vf.j_2 classInit = z0_2.D;
                 // Both ends are inclusive: 0.0, 0.5 and 1.0 pass, while 1.2 and -0.1 fail.
+                // Any boxed number is accepted, so an Integer 1 is checked as 1.0.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             case 20: {
@@ -153,11 +154,20 @@
             }
             // The default covers any unlisted tag with the same 0 to 1 range check as tag 19.
             default: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ratioValue(obj);
                 vf.j_2 classInit = m2_2.J;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
         }
+    }
+
+    /**
+     * Reads a value for the 0 to 1 range checks in c from any boxed number, so Integer, Float and
+     * Long values are checked the same way as Double; a value that is not a number still fails
+     * with a ClassCastException.
+     */
+    private static double ratioValue(Object obj) {
+        return ((Number) obj).doubleValue();
     }
 
     @Override
